The completed-order screen handles the evaluation scores badly. When an order carries several evaluations, only the last one's scores are displayed, as if the others did not exist. When an order has no evaluation data at all, the remark, order fee and photo never appear.

Show each score as the average over all evaluations, to at most one decimal, and keep a lone score exactly as the server sends it. A score that is missing, null or not a number should not spoil the average, and one that no evaluation carries should be blank. Orders without evaluations should still show everything else.

The score part of onData has two separate weaknesses, and both come from assuming that an order has exactly one evaluation. The loop over the "list" array sets shopText, priceTotalText and payText on every pass, so each entry overwrites the one before it. The existing comment says as much. With two or more entries the user sees the last one's numbers, with no sign that there were others.

The second weakness is at the zero end. The nested object is read with getJSONObject("comment") and the array with getJSONArray("list"), and both throw a JSONException when the value is absent. The catch at the end of the method only prints the stack trace, so everything after that point is skipped: remarkText, timeText with the order fee, and the photo. None of those depends on an evaluation. An order that is finished but not yet evaluated is probably an ordinary case, and it should not lose half its screen.

For several entries I want one figure that stands for all of them, and the three labels leave room for just that. Showing the first entry instead of the last would be as arbitrary as today, and joining the values into one text would squeeze a list into a label meant for a single score. A mean per score uses every entry and does not depend on the order the server sends them in. I compute it in a private helper, averageScore, which takes the array and the key, so that the three scores follow the same rules without three copies of the accumulation.

For the missing object or list I use optJSONObject and optJSONArray, which return null instead of throwing, and enter the score block only when the array exists and has entries. The alternative is to move the remark, fee and photo ahead of the scores, but that only hides the problem: an ordinary order would still end in a printed exception. With no evaluations the three labels keep whatever they already show, which is what an empty list does today, so the absent and the empty case now agree.

The arithmetic is in BigDecimal rather than double. The scores are read as text, decimal text adds up exactly, and a half such as 4.35 rounds up predictably instead of depending on its binary form. The division goes to one decimal with HALF_UP, then trailing zeros are stripped, and toPlainString keeps a mean of 10 from appearing as 1E+1. A lone usable score bypasses all this and is returned as its own text, so an order with one complete evaluation looks the same as before, even if its score is 4.25.

Take two entries with voca_num 5 and 3 and service_num 4 and 5. The present loop leaves "3" in shopText and "5" in priceTotalText. With the mean, shopText gets "4", because 8 divided by 2 is 4.0 and the zero is dropped, and priceTotalText gets "4.5". Three entries of 5, 5 and 4 give 14 divided by 3, which shows as "4.7" where today it shows "4". For an order with no "comment" key, the present lines stop before remarkText; the new ones skip the score block and go on to the remark and the fee.

Damaged entries need a decision too. Today a missing key inside an entry throws from getString and cuts off the rest of the screen, just like a missing list. I skip an entry that is not an object, or whose value for the key is absent or null, for that one score only, so its other two scores still count. Text that is not a number cannot be averaged; it is shown as sent only when no numeric score exists, which keeps today's output for a lone entry with such text. If nothing at all carries the score, the helper returns an empty string and the label goes blank rather than showing a stale value. A null score, which today comes out as the word null, falls under the same rule.

Nothing changes for the caller. MeComplteEvaluteActivity creates the callback with new CompleteEvaluateDetailCallback(this), and both the constructor and onData keep their signatures. The keys read from the reply are the same as well. The header comment does need to change, since it describes the scores as simply coming from the list, and so do the two comments about throwing and overwriting, which would no longer be true.

A test should pin down the counts first: no "comment", an empty list, one entry and several. For one entry it should check that 4.25 stays 4.25; for several, that 5 and 3 give 4 and that 5, 5 and 4 give 4.7. It should also cover a list where one entry lacks punc_num, expecting the mean of the others in payText and the remark still set, and a list where no entry has it, expecting a blank label.

@@ -1,6 +1,7 @@
 /*
  * Fills the completed-and-evaluated order screen from a detail JSON object: the basic fields,
- * three formatted times and the scores from the nested comment list, followed by the order photo.
+ * three formatted times and the scores averaged over the nested comment list, if there is one,
+ * followed by the order photo.
  * Several labels hold data unlike their names, such as the address in the total label and the pay
  * time in the status label.
  */
@@ -16,12 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 查看我的详细信息
  * 
  * 
  */
 class CompleteEvaluateDetailCallback implements OnJsonDataListener {
+
+	/** Most decimals shown for a score averaged over several evaluations. */
+	private static final int SCORE_DECIMALS = 1;
 
 	final MeComplteEvaluteActivity activity;
 
@@ -53,21 +60,14 @@
 			activity.statusText.setText(payTimeText);
 			activity.evaluateText.setText(acceptTimeText);
 
-			// A missing comment object or list throws before the remark, order fee and photo are
-			// set.
-			JSONObject comment = obj.getJSONObject("comment");
-
-			JSONArray scores = comment.getJSONArray("list");
-
-			// Each pass overwrites the same three labels, so with several entries only the last
-			// one's scores stay on screen, and an empty list leaves the labels unchanged.
-			for (int i = 0; i < scores.length(); i++) {
-
-				JSONObject score = scores.getJSONObject(i);
-
-				activity.shopText.setText(score.getString("voca_num"));
-				activity.priceTotalText.setText(score.getString("service_num"));
-				activity.payText.setText(score.getString("punc_num"));
+			// Without any evaluation the score labels stay unchanged; the remark, order fee and
+			// photo are set either way.
+			JSONObject comment = obj.optJSONObject("comment");
+			JSONArray scores = comment == null ? null : comment.optJSONArray("list");
+			if (scores != null && scores.length() > 0) {
+				activity.shopText.setText(averageScore(scores, "voca_num"));
+				activity.priceTotalText.setText(averageScore(scores, "service_num"));
+				activity.payText.setText(averageScore(scores, "punc_num"));
 			}
 			activity.remarkText.setText(obj.getString("remark"));
 			activity.timeText.setText(obj.getString("order_fee"));
@@ -80,4 +80,36 @@
 		}
 	}
 
+	/**
+	 * Averages one score over all entries that carry it. A single score is returned as sent, and
+	 * the result is empty when no entry has the score.
+	 */
+	private static String averageScore(JSONArray scores, String key) {
+		String text = "";
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (int i = 0; i < scores.length(); i++) {
+			JSONObject score = scores.optJSONObject(i);
+			if (score == null || score.isNull(key)) {
+				continue;
+			}
+			String scoreText = score.optString(key);
+			try {
+				sum = sum.add(new BigDecimal(scoreText));
+				count++;
+				text = scoreText;
+			} catch (NumberFormatException e) {
+				// Cannot be averaged; shown as sent only when no entry has a number.
+				if (count == 0) {
+					text = scoreText;
+				}
+			}
+		}
+		if (count < 2) {
+			return text;
+		}
+		return sum.divide(BigDecimal.valueOf(count), SCORE_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
 }
